The login request's callbacks are inconsistent. When the server reply is missing one of the expected fields, the delegate hears both a failure and a half-filled result. When the fetch itself throws, the owning SDK is never told the request is done. An empty (null) body gives the delegate no answer at all. An exception inside a delegate callback is also reported as a network failure. Every request should end with exactly one outcome for the delegate, either a result or a failure, and exactly one completion signal to the SDK.

The request has three outcomes to deliver: a result map, a failure message, and the "I'm done" notice to the owning SDK. Today these are spread across several methods. Each method calls the delegate or `mGTVSDK.requestDidFinish` on its own, and none of them knows what the others already did. That is where the inconsistencies come from.

Start with `connect`. The fetch and the whole handling chain sit in one try block. The catch prints the stack trace and calls `delegate.didFailWithError("网络连接出现问题")`. Its own comment admits that `requestDidFinish` is not called on this path. So a network exception leaves the request unfinished as far as `GTVSDK` is concerned. `GTVSDK` keeps `loginRequest` and `registerRequest` fields and receives `requestDidFinish(GTVRequest)`, so it probably uses that call to release or clear the pending request. A request that never finishes probably lingers there.

The same catch also covers `connectionDidFinishLoading_get`, and with it the delegate's `didFinishLoadingWithResult`. Suppose the delegate's own success handler throws. The exception lands in that catch. The delegate is then told the network failed, right after it has been handed a result. The SDK finish is skipped in that case too, and the delegate gets two different outcomes.

`parseJSONData` is the clearest double report. On a "T" result it calls `getString` for eleven fields in order. If any one is absent, `JSONException` is thrown and the catch calls `delegate.didFailWithError("网络连接失败")`. The method then still returns the partly filled map, and `handleResponseData` passes it on to `didFinishLoadingWithResult`. Take a reply `{"result":"T","uid":"7"}`. Today the map gets `uid=7`, then `result=T`, then fails on `token`. The delegate receives the failure "网络连接失败" and afterwards a "successful" result `{uid=7, result=T}` with no token. A caller that trusts the success callback would then work with a login lacking a token.

A null body is the opposite problem. `connectionDidFinishLoading_get` just finishes the request and says nothing to the delegate. A login screen waiting for either callback would wait forever.

The fix I want is one place that owns the two guarantees. `run` in `connect` will own the completion signal. The fetch gets its own inner try. Only an exception from `MyHttpUtils.getByHttpUrlConnection` is reported as "网络连接出现问题"; after that we return. The handling runs after the fetch. An outer catch only logs, so an exception thrown from inside a delegate callback never turns into a second report. A finally block calls `requestDidFinish()` once, whatever happened. The finally also covers the case where `didFailWithError` itself throws in the fetch catch. The finish calls inside `connectionDidFinishLoading_get` go away, because they would now be duplicates.

`requestDidFinish` today dereferences `mGTVSDK` unconditionally, while the success branch of `connectionDidFinishLoading_get` checked for null before finishing. Since every path now goes through `requestDidFinish`, I give it that same null check. Otherwise the finally block could throw where the old success branch did not. This keeps the old tolerance in one place instead of losing it.

For the failure reports themselves, the question is who decides that the request failed. The helpers currently call the delegate themselves and then hand back a value that the caller keeps using. I'd rather have the helpers only report "no value". `getJsonObject` returns null without calling the delegate. `parseJSONData` returns null instead of the partial map when a field is missing. `connectionDidFinishLoading_get` and `handleResponseData` check those nulls and issue exactly one failure. Each stage keeps its existing message: "登录失败" for unparseable text and "网络连接失败" for a reply with missing fields. The null body is reported with the same "网络连接出现问题" text as a failed fetch. From the delegate's point of view it is a connection that produced nothing usable.

Another approach the code suggests is a "reported" flag on the instance, checked before each callback. That would hide the symptom but keep the scattered structure. A later edit could easily call the delegate in a new spot and forget the flag. Deciding at the call sites from return values makes the single outcome visible in the control flow. Throwing a custom exception out of the parsers was another option. That would mix parsing failures with delegate exceptions in the same catch, which is exactly the confusion I'm removing.

Some things stay as they are. A reply whose `result` is not "T" still yields a map with `result` and `msg`, delivered through `didFinishLoadingWithResult`. That is a valid server answer, not a failure. If that reply lacks `msg`, it now counts as a failure too, because the same catch handles it. `handleResponseData` keeps its existing `delegate != null` check on the success path. The URL building in `serializeURL` and the constructor are untouched. The header comment and the comments in `connect`, `getJsonObject` and `parseJSONData` describe the old behaviour, so they have to be rewritten. The double-callback and missing-finish remarks in particular would become false.

Here is how the examples play out under the new code. For `{"result":"T","uid":"7"}`, `parseJSONData` returns null, and `handleResponseData` calls only `didFailWithError("网络连接失败")`. The finally then calls `requestDidFinish()` once. No partial result reaches the delegate. When `getByHttpUrlConnection` throws, the delegate gets "网络连接出现问题" as before, and now `mGTVSDK.requestDidFinish(this)` follows.

For a null body, the delegate now gets "网络连接出现问题" where it previously got nothing. The SDK is finished once, as before. For `{"result":"F","msg":"x"}`, nothing changes: the delegate receives `{result=F, msg=x}` and the request finishes. For unparseable text, the delegate still sees "登录失败" once, and the request finishes once.

Callers will notice a few differences. A missing field no longer produces a success callback. A null body now produces a failure callback. A network exception now ends with `requestDidFinish`. An exception thrown by the delegate's own handler is only logged, not turned into a failure callback. The callbacks still run on the background thread, which the header keeps saying.

A test should drive `connectionDidFinishLoading_get`'s cases through a counting delegate and a counting SDK stub. The cases are a full "T" reply, a "T" reply missing `token`, a non-"T" reply, unparseable text and a null body. For each, it should assert exactly one delegate callback of the right kind with the right message text, and exactly one `requestDidFinish`. A delegate that throws from `didFinishLoadingWithResult` should produce no `didFailWithError` and still one finish. A stubbed fetch that throws should produce one failure and one finish. A null `mGTVSDK` should not raise anything from the finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request for the login SDK and turns the JSON reply into a map. The constructor
- * builds the full URL at once. connect fetches it on a new thread, parses the body, passes the map
- * to the GTVRequestInterface delegate and then tells the owning GTVSDK the request is done.
+ * builds the full URL at once. connect fetches it on a new thread, parses the body and passes
+ * either the map or a single failure message to the GTVRequestInterface delegate, never both.
+ * It then tells the owning GTVSDK the request is done, exactly once whatever the outcome.
  * Delegate callbacks therefore run on that background thread, not the UI thread.
  */
 package com.elnolio.commonapp.loginsdk;
@@ -69,36 +70,50 @@
 	   (new Thread() {
 		public void run() {
 			try {
-				String jsonStr = MyHttpUtils.getByHttpUrlConnection(context, url);
+				String jsonStr;
+				try {
+					jsonStr = MyHttpUtils.getByHttpUrlConnection(context, url);
+				} catch (Exception e) {
+					// Only a failure while fetching is reported as a connection problem.
+					e.printStackTrace();
+					delegate.didFailWithError("网络连接出现问题");
+					return;
+				}
 				connectionDidFinishLoading_get(jsonStr);
 			} catch (Exception e) {
-				// Any exception while fetching or handling the reply is reported with one fixed
-				// message, and requestDidFinish is not called on this path.
+				// An exception thrown by a delegate callback is logged but not reported again,
+				// so the delegate never hears both a result and a failure for one request.
 				e.printStackTrace();
-				delegate.didFailWithError("网络连接出现问题");
+			} finally {
+				// Every request is finished exactly once, whatever the outcome.
+				requestDidFinish();
 			}
 		};
 	}).start();
    }
 
    protected void requestDidFinish() {
-       mGTVSDK.requestDidFinish(this);
+       if (mGTVSDK != null) {
+           mGTVSDK.requestDidFinish(this);
+       }
    }
    
    // get请求完成后执行方法
+   // Delivers exactly one delegate outcome; finishing the request is left to connect.
    private void connectionDidFinishLoading_get(String responseStr) {
-       // A null body finishes the request without any delegate callback.
+       // A null body is reported as a failed connection so the delegate always hears back.
        if (responseStr == null) {
-           mGTVSDK.requestDidFinish(this);
-       } else {
-    	   // 解析JSON
-	       JSONObject json = getJsonObject(responseStr);
-	       // 处理返回结果
-	       handleResponseData(json);
-	       if (mGTVSDK != null) {
-	           mGTVSDK.requestDidFinish(this);
-	       }
+           delegate.didFailWithError("网络连接出现问题");
+           return;
        }
+       // 解析JSON
+       JSONObject json = getJsonObject(responseStr);
+       if (json == null) {
+           delegate.didFailWithError("登录失败");
+           return;
+       }
+       // 处理返回结果
+       handleResponseData(json);
    }
 
    // 解析JSON数据
@@ -108,20 +123,22 @@
 		   jsonObject = new JSONObject(responseStr);
 	   } catch (JSONException e) {
 		   e.printStackTrace();
-		   // For unparseable text the delegate gets the failure and null is returned, so no result
-		   // is delivered but the request is still finished.
-		   delegate.didFailWithError("登录失败");
+		   // For unparseable text null is returned and the caller reports the failure, so no
+		   // result is delivered but the request is still finished.
 	   }
 		return jsonObject;
    }
    
    // 处理JSON结果参数
    private void handleResponseData(JSONObject response) {
-       if (response != null) {
-           HashMap<String, Object> jsonResult = parseJSONData(response);
-           if (this.delegate != null && this.delegate instanceof GTVRequestInterface) {
-               this.delegate.didFinishLoadingWithResult(jsonResult, this);
-           }
+       HashMap<String, Object> jsonResult = parseJSONData(response);
+       // A reply with missing fields is a failure only; no partial result is delivered.
+       if (jsonResult == null) {
+           delegate.didFailWithError("网络连接失败");
+           return;
+       }
+       if (this.delegate != null && this.delegate instanceof GTVRequestInterface) {
+           this.delegate.didFinishLoadingWithResult(jsonResult, this);
        }
    }
    
@@ -150,9 +167,9 @@
 		   }		   
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing field makes getString throw, and the partly filled map is still returned,
-			// so one reply can trigger both didFailWithError and didFinishLoadingWithResult.
-			delegate.didFailWithError("网络连接失败");
+			// A missing field makes getString throw; the partly filled map is dropped and null
+			// is returned so the caller reports the failure instead of delivering a result.
+			return null;
 		}
 	   
 	   return map;
